The Google folder builds its app list once, when it is created, and never looks again while it stays open. If a Google app is uninstalled, installed or updated while the folder is on screen or only partly covered, the grid goes stale. An uninstall confirmed in a dialog on top of the folder is one example. Removed apps keep their icons and fail when tapped, and new ones do not appear until the folder is closed and reopened. The folder should follow package changes for the apps it shows while it is open.

Today the whole list is built inside onCreate. It reads the settings, queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities, sorts them by display label and keeps those whose package starts with "com.google.". It then wraps them in a ProgramsAdapter and hands that to the grid. The only refresh is in onStop, which calls finish(), and the comment there says this is so that the next launch rebuilds the list and picks up newly installed apps.

That covers the case where the user leaves the folder completely, but not the cases where the activity stays alive. An activity that is only paused, such as one covered by a dialog-themed activity, never reaches onStop. The folder probably offers some per-app action on long press through FolderGoogleItemLongClickListener, which holds a reference to the activity. If that leads to the system uninstall confirmation, the folder is only paused behind it. After the uninstall, the grid still holds a ProgramInfo whose launcher intent names a component that no longer exists. A tap on it then most likely fails in the item click listener. Background installs and updates from a store have the same problem in the other direction: the new app is simply missing until the folder is reopened.

Take a folder showing five Google apps, one of them with a package like com.google.android.apps.example. The user removes that app from a dialog on top of the folder. Under the present lines the grid keeps all five entries, because nothing runs again after onCreate, and the fifth tap target is dead. With the new lines the system sends ACTION_PACKAGE_REMOVED with the data "package:com.google.android.apps.example". The receiver sees the prefix, reruns the query, and the grid shows four entries. A removal of something like org.example.app reaches the same receiver but fails the prefix test and changes nothing, which matches what the folder shows.

The fix has two parts: the list building has to be callable again, and something has to call it when packages change. For the first, I split onCreate at the point where the query starts. The settings read, the grid lookup, the four-column setup and the three listeners stay in onCreate because they only need to happen once. The part from "if (items == null)" onward becomes a new method, loadPrograms. That block already clears items before refilling it, so it is safe to run more than once. Its tail now ends with creating the adapter and passing it to grid.setAdapter. To make that work, the grid lookup moves above the first call, and the listener wiring moves up with it.

For the refresh I create a new ProgramsAdapter and set it again rather than telling the old adapter that its data changed. I can only rely on ProgramsAdapter being usable as a grid adapter. Whether it exposes a change notification, or whether it keeps the list it was given rather than a copy, still has to be checked. Building a new adapter uses only the constructor and setAdapter call that the code already uses in exactly this way, so it is correct either way. The cost is that the grid scrolls back to the top on a refresh, which is acceptable for a folder of a few icons and only happens when a Google package actually changes.

For the trigger I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, because these broadcasts carry their package in a package: URI. An update arrives as a removal followed by an addition, so ADDED already covers it, and CHANGED covers components being enabled or disabled. I considered rebuilding in onResume instead. That would catch the dialog case but not a background install while the folder is in front. It would also redo the full query on every resume even when nothing changed. A dynamically registered receiver gets these broadcasts while the activity is paused too, so the dialog case is handled without onResume.

The receiver filters on the same "com.google." prefix the list uses, read from intent.getData().getSchemeSpecificPart(). This avoids rebuilding for unrelated apps, which is most of the traffic on a busy device. It returns early if the intent has no data. Dynamically registered receivers run onReceive on the main thread, so calling loadPrograms there touches the grid safely, just as onCreate does. I name the onReceive parameter receiverContext so it does not shadow the activity's context field.

Registration happens in onCreate just before the first loadPrograms call, and unregistration goes into a new onDestroy before super.onDestroy. Every created instance registers exactly once, and finish() in onStop leads to onDestroy, so the receiver does not leak when the folder closes. These package broadcasts are protected system broadcasts, so the plain registerReceiver call the Activity already inherits is enough.

Several comments have to follow. The class header gains a sentence saying the grid is rebuilt while open when a matching package is installed, removed or changed. The onStop comment now says that relaunching covers changes made while the folder is closed, and the receiver covers changes made while it is open. The "Settings are read once per creation" comment stays true, because the settings read and iconSize remain in onCreate and a refresh reuses the stored iconSize. The sort, the filter and the launch flags inside the list building are unchanged, so entries stay in label order and keep the same intents.

The listeners still receive the activity itself, as FolderGoogleItemClickListener and FolderGoogleItemLongClickListener expect with their final FolderGoogle field. They keep reading the same fields, and items is still the same ArrayList instance after a refresh. Only its contents change, so a listener that reads google.items by position sees the same list the new adapter shows.

A test should open the folder and confirm the grid lists every com.google. launcher activity. It should then deliver a package-removed broadcast for one of them, after the package manager stops reporting it, and check that the grid count drops by one and that the remaining entries are still in label order. A broadcast for a package outside the prefix should leave the adapter instance unchanged. An added broadcast for a new Google app should make it appear in its sorted position. Finishing the activity should leave no registered receiver behind.

@@ -2,14 +2,17 @@
  * Lists every launcher activity whose package name starts with "com.google." in a four-column grid
  * sorted by display label. The icon size handed to ProgramsAdapter comes from the saved settings'
  * fontSize. Item taps, long presses and the background view are each handled by a listener that
- * receives this activity, and the activity finishes on stop.
+ * receives this activity, and the activity finishes on stop. While it is open, the grid is rebuilt
+ * whenever a "com.google." package is installed, removed or changed.
  */
 package ru.talvenix.home.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
      * Copied from the settings' fontSize and passed to the adapter.
      */
     int iconSize = 0;
+    /**
+     * Rebuilds the grid when a package with the folder's prefix is installed, removed or changed
+     * while this activity exists; other packages are ignored.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getData() == null) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.startsWith("com.google.")) {
+                loadPrograms();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,33 @@
         SettingsDatabase settingsDb = new SettingsDatabase(this);
         HomeSettingsData settings = settingsDb.loadSettings();
         iconSize = settings.fontSize;
+
+        grid = (GridView) findViewById(R.id.googleGrid);
+        grid.setNumColumns(4);
+        FolderGoogleItemClickListener itemClickListener = new FolderGoogleItemClickListener(this);
+        grid.setOnItemClickListener(itemClickListener);
+        FolderGoogleItemLongClickListener itemLongClickListener = new FolderGoogleItemLongClickListener(this);
+        grid.setOnItemLongClickListener(itemLongClickListener);
+        FolderGoogleClickListener googleButtonListener = new FolderGoogleClickListener(this);
+        findViewById(R.id.googleTransparent).setOnClickListener(googleButtonListener);
+
+        // Installs, removals and updates that happen while the folder stays open must reach the
+        // grid too, for example an app uninstalled from a dialog shown on top of this activity.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        loadPrograms();
+    }
+
+    /**
+     * Queries the launcher activities, refills items with the matching programs and hands a fresh
+     * adapter to the grid. Runs on creation and again whenever a matching package changes.
+     */
+    void loadPrograms() {
 
         if (items == null) items = new ArrayList(12);
         items.clear();
@@ -84,22 +128,21 @@
             }
         }
 
+        // A new adapter over the refilled list replaces the old one, so removed apps leave the grid.
         adapter = new ProgramsAdapter(getLayoutInflater(), items, iconSize);
-
-        grid = (GridView) findViewById(R.id.googleGrid);
         grid.setAdapter(adapter);
-        grid.setNumColumns(4);
-        FolderGoogleItemClickListener itemClickListener = new FolderGoogleItemClickListener(this);
-        grid.setOnItemClickListener(itemClickListener);
-        FolderGoogleItemLongClickListener itemLongClickListener = new FolderGoogleItemLongClickListener(this);
-        grid.setOnItemLongClickListener(itemLongClickListener);
-        FolderGoogleClickListener googleButtonListener = new FolderGoogleClickListener(this);
-        findViewById(R.id.googleTransparent).setOnClickListener(googleButtonListener);
     }
 
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /**
-     * Finishing on stop rebuilds the list on the next launch, so newly installed apps appear.
+     * Finishing on stop rebuilds the list on the next launch, so apps installed while the folder
+     * was closed appear; changes made while it is open are picked up by packageReceiver.
      */
     @Override
     protected void onStop() {
